When a qualifying overview response arrives while the user is on a tab other than Overview, the campaign banner appears above that tab. It should stay hidden there and appear once the user goes to Overview, because the banner belongs to that tab only.

When a campaign qualifies, the present code sets campaignVisible to true and then sets binding.composeView to View.VISIBLE unconditionally. It never looks at which tab is selected. The response is asynchronous, so the user can already have tapped another tab by the time it is handled, and the banner then appears above a page it does not belong to. It probably stays there until the next tab change, when the tab listener recalculates the visibility.

The flag and the view's visibility answer two different questions. campaignVisible says whether there is a campaign to show, and the tab listener relies on it when Overview is selected. I therefore still set it to true in every qualifying case and make only the visibility depend on the selected tab. Skipping the whole block on other tabs would be wrong, because the flag would not be set and setContent would not run, so a later switch to Overview would have nothing to show. The comment on campaignVisible says it is true only while the banner is shown, which does not hold while another tab is selected, so it has to be reworded.

Suppose Courses is selected when the response arrives. Today campaignVisible becomes true and the banner is visible over Courses. With the check, campaignVisible still becomes true and the content is still set, but composeView is not made visible, and selecting Overview afterwards reveals it. If Overview is selected on arrival, the banner appears immediately, both today and with the check.

The remaining case is a response that arrives before any tab exists. selectedTabPosition is then -1 and getTabAt returns null. I treat null as permission to show the banner, which keeps the present result and avoids hiding it with no tab selection to bring it back. A test should cover a response on Courses followed by a switch to Overview, a response on Overview, and a response with no tabs.

@@ -67,8 +67,9 @@
 class ObreDexLandingV2Fragment : BaseFragment(), GoalEnrollmentScreen {
 
     /**
-     * True only while the banner is shown and not yet closed; the tab listener reads it to decide
-     * whether reselecting Overview brings the banner back.
+     * True while a campaign qualifies for the banner and has not been closed, even if the banner
+     * is hidden because another tab is selected; the tab listener reads it to decide whether
+     * selecting Overview shows the banner.
      */
     private var campaignVisible = false;
     lateinit var binding: TabsPagerBinding
@@ -497,7 +498,14 @@
 
                     campaignVisible = true;
 
-                    binding.composeView.visibility = View.VISIBLE
+                    // The response can arrive while another tab is selected. The banner then
+                    // stays hidden, and the tab listener shows it once Overview is selected.
+                    // If no tab is selected yet, the banner is shown right away.
+                    val tabLayout = binding.tabLayout
+                    val selectedTab = tabLayout.getTabAt(tabLayout.selectedTabPosition)
+                    if (selectedTab == null || selectedTab.text == "Overview") {
+                        binding.composeView.visibility = View.VISIBLE
+                    }
                     // Compose content is replaced on each qualifying response, so the callbacks
                     // capture the latest campaign values.
                     binding.composeView.setContent {
